PhotoUploadHelper only reports a batch at its very end. A caller uploading several photos hears onUploadPhotoStart, then nothing until the whole batch completes or fails. It cannot show "2 of 5 uploaded" or mark an individual photo as done or failed. It also cannot tell which photo failed to compress and was quietly skipped.

I'd like an optional way to be told after each photo settles. It should report how many photos are finished out of how many, which photo it was when known, and whether it succeeded. Existing callers that never ask for this must keep working and behave exactly as they do today.

Today the helper tracks a batch with `NumUploadPhoto`. `uploadFile` sets it to `mUploadPhotos.size()` right before the compression task starts. It then goes down in two places. `onPostExecute` lowers it in its `else` branch for every entry whose compressed path is empty. `afterSelectImage` lowers it once per listener outcome and fires `onUploadPhotoComplete` when it reaches zero or below. Those are the only two points where a single photo is known to be settled. Neither tells the caller anything, so the per-photo information is thrown away.

The obvious move would be to add a method to `OnUploadPhotoCallback`, but that is the wrong tool here. Several places in the program implement that interface as anonymous classes: the feedback popup, the comment upload actor, the share bridge, the Flutter helper and the JS bridge utilities. A new abstract method would break every one of them. So I add a separate nested interface, `OnUploadPhotoProgressCallback`, with one method `onUploadPhotoProgress(int finished, int total, PhotoModel model, boolean success)`, and a setter for it. It defaults to null, and a null callback means nothing is reported. The existing contract stays untouched, and the class header comment changes so it no longer calls the batch callback the only channel for outcomes.

The progress has to be relative to a total, and the helper does not keep one. `NumUploadPhoto` is the number still outstanding, and it moves. So I add `mTotalUploadPhoto` and set it in `uploadFile` on the same line where the counter is set, from the same `mUploadPhotos.size()`. Because that line runs after the login check, a not-logged-in attempt never reaches the compression task and never produces a progress call. That matches the existing behaviour, where such an attempt gets only the start and failure callbacks.

The finished count is `mTotalUploadPhoto - NumUploadPhoto`, computed after the decrement. The completion check already uses `<= 0`, which admits that the counter can dip below zero, for example if the worker reported more outcomes than there were uploads. So I clamp the remaining count with `Math.max(NumUploadPhoto, 0)`, and `finished` can never exceed `total`. I put this in a small private `notifyProgress(PhotoModel, boolean)` so both decrement sites compute it the same way and check for a null callback in one place.

For the compression-failure branch in `onPostExecute`, the model is known exactly. The loop index `i` is the same index into `mUploadPhotos`, which the existing code relies on when it calls `setUploadFilePath`. So that branch decrements as before, then reports `mUploadPhotos.get(i)` with `success` false. The `if (NumUploadPhoto == 0 && !hadUpload)` check that follows is unchanged. When every photo fails to compress, the caller sees one failing progress call per photo and then `onUploadPhotoFailed` as today.

For listener outcomes the model has to be found. `matchUrl` already walks `mUploadPhotos` comparing `fileName` with `getUploadFilePath()`, so it is the natural place. I change it to return the first model it matched, or null if nothing matched or `success` was false. It still writes the URL onto every matching model, so duplicate paths keep getting the URL as the comment there says. It is private and used only by `afterSelectImage`, so changing its return type from void affects no one else. `afterSelectImage` keeps the returned model, decrements, reports progress, then does the existing completion check.

The failure case from the upload listener is the weak spot. `afterSelectImage` takes a `fileName`, and the error path probably passes null for it, since the worker's error callback does not seem to carry the path. Then `matchUrl` matches nothing and the model in the progress call is null. I document that in the interface Javadoc rather than guess which photo failed. Picking the first photo without an upload URL would be wrong whenever successes arrive out of order. The caller still gets a correct count and `success` false, and once the batch completes it can read `getUploadUrl()` on each model to see which ones lack a URL.

Ordering matters for a UI. I report progress before the completion callback. A caller that updates a "3 of 3" label in the progress handler and closes a dialog in `onUploadPhotoComplete` then sees them in that order. On the compression side, progress calls for skipped photos come from `onPostExecute` before any listener outcome can arrive for that batch. So the finished count only rises, one step per call.

Take three photos where the second fails compression and the other two go to the worker. Under the present lines, `onPostExecute` drops `NumUploadPhoto` from 3 to 2 and says nothing. The first upload success drops it to 1 and says nothing. An upload error drops it to 0 and `onUploadPhotoComplete` fires with the list. Under the new lines the counter moves the same way. The caller additionally gets progress (1, 3, second photo, false), then (2, 3, first photo, true) with the first photo's upload URL already set, then (3, 3, null, false), and then `onUploadPhotoComplete`.

Take a single photo that compresses and uploads fine, which is how most callers use the helper. Today the counter goes 1 to 0 in `afterSelectImage` and completion fires. With the change there is exactly one progress call, (1, 1, photo, true), just before completion. A caller that never set a progress callback sees no difference, because `notifyProgress` returns at once when `mProgressCallback` is null.

There are some edge cases to keep in mind. `uploadFile1` completes a batch without touching the counters, and it should not invent progress calls, so I leave it alone. `cancelUndone` leaves the counter where it is, so after a cancel no more progress arrives unless the worker still reports outcomes. That is consistent with the batch callbacks, which also stay silent. A new `startUploadFile` overwrites both `NumUploadPhoto` and `mTotalUploadPhoto`, just as it already overwrites the list and count, so progress always refers to the current batch.

I leave the `NumUploadPhoto` field comment as it is; the new total's own comment says it is set together with the counter. The comment in `afterSelectImage` about using `<=` still holds and stays. The field comment on `mFlagUploadCompleted` is unaffected, because progress never changes that flag.

A test should pin down several things. With a progress callback set and N photos, exactly N progress calls arrive, whatever mix of compression failures, upload successes and upload errors. The `finished` values run 1 to N in order, and `total` is always N. A compression failure reports the exact model at that index with `success` false. An upload success reports the model whose upload path matched, and that model already has its URL when the callback runs. The last progress call comes before `onUploadPhotoComplete`, or before `onUploadPhotoFailed` when nothing could be uploaded. Finally, with no progress callback set, the sequence of batch callbacks is identical to today's.

@@ -4,9 +4,10 @@
  * compressed file to the worker, whose listener reports each file's outcome. Every outcome lowers
  * the NumUploadPhoto counter, and a success writes the returned string onto the PhotoModel whose
  * upload path matches. When the counter reaches zero, the caller gets onUploadPhotoComplete with
- * the whole list. These steps share mUploadPhotos, NumUploadPhoto and mFlagUploadCompleted, and
- * each startUploadFile call replaces the tracked list and count. setOnUploadPhotoCallback should
- * be called first, since that callback is the only channel for outcomes.
+ * the whole list. These steps share mUploadPhotos, NumUploadPhoto, mTotalUploadPhoto and
+ * mFlagUploadCompleted, and each startUploadFile call replaces the tracked list and counts.
+ * setOnUploadPhotoCallback should be called first, since that callback carries the batch outcome.
+ * An optional OnUploadPhotoProgressCallback is told each time a single photo settles.
  */
 package com.taobao.trip.commonbusiness.upload;
 
@@ -55,6 +56,14 @@
      * becomes true again when the counter runs out.
      */
     boolean mFlagUploadCompleted = true;
+    /**
+     * Size of the current batch, set together with NumUploadPhoto. Used only to report progress.
+     */
+    private int mTotalUploadPhoto = 0;
+    /**
+     * Optional. When null, no per-photo progress is reported.
+     */
+    private OnUploadPhotoProgressCallback mProgressCallback;
 
     /**
      * onUploadPhotoStart comes first. After it, either onUploadPhotoFailed or
@@ -67,6 +76,18 @@
         public void onUploadPhotoFailed(int err, String msg);
 
         public void onUploadPhotoStart();
+
+    }
+
+    /**
+     * Called once for every photo of a batch when it settles, before the batch callback fires.
+     * finished counts settled photos in this batch and never exceeds total. model is the photo
+     * that settled when it is known, and null when the upload worker reported an error without a
+     * path.
+     */
+    public interface OnUploadPhotoProgressCallback {
+
+        public void onUploadPhotoProgress(int finished, int total, PhotoModel model, boolean success);
 
     }
 
@@ -131,6 +152,10 @@
         mUploadCallback = callback;
     }
 
+    public void setOnUploadPhotoProgressCallback(OnUploadPhotoProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
     public void startUploadFile(PhotoModel modelPhoto) {
         if (modelPhoto == null) {
             if (mUploadCallback != null) {
@@ -180,6 +205,7 @@
         // The counter must be set before the task runs, because onPostExecute lowers it for files
         // that failed to compress.
         NumUploadPhoto = mUploadPhotos.size();
+        mTotalUploadPhoto = NumUploadPhoto;
         new CompressAndUploadAsyncTask().execute();
     }
 
@@ -242,6 +268,8 @@
                     hadUpload = true;
                 }else{
                     NumUploadPhoto --;
+                    // The index matches mUploadPhotos, so the skipped photo is known exactly.
+                    notifyProgress(mUploadPhotos.get(i), false);
                 }
             }
             Debug("end upload"+ ""+System.currentTimeMillis());
@@ -275,10 +303,12 @@
     }
 
     private void afterSelectImage(boolean success, String fileName, String url) {
-        matchUrl(success, fileName, url);
+        PhotoModel matched = matchUrl(success, fileName, url);
         // Example: with 2 uploads, the first outcome leaves 1 and the second reaches 0, which
         // triggers completion. Using <= also catches a counter that has already gone below zero.
         NumUploadPhoto--;
+        // Progress is reported before completion so the last step arrives first.
+        notifyProgress(matched, success);
         if (NumUploadPhoto <= 0) {
             Debug("afterSelectImage ["+getImagesUrlJson()+"]");
             mFlagUploadCompleted = true;
@@ -288,7 +318,12 @@
         }
     }
 
-    private void matchUrl(boolean success, String fileName, String url) {
+    /**
+     * Returns the first model that received the URL, or null when nothing matched or the upload
+     * failed.
+     */
+    private PhotoModel matchUrl(boolean success, String fileName, String url) {
+        PhotoModel matched = null;
         if (success) {
             Debug("matchUrl ["+ fileName +"]["+ url +"]");
             // Every model whose upload path equals the reported path gets the URL, so duplicate
@@ -297,10 +332,23 @@
                 for (PhotoModel model : mUploadPhotos) {
                     if (fileName.equals(model.getUploadFilePath())) {
                         model.setUploadUrl(url);
+                        if (matched == null) {
+                            matched = model;
+                        }
                     }
                 }
             }
         }
+        return matched;
+    }
+
+    private void notifyProgress(PhotoModel model, boolean success) {
+        if (mProgressCallback == null) {
+            return;
+        }
+        // A counter below zero is treated as nothing left, so finished never exceeds the total.
+        int finished = mTotalUploadPhoto - Math.max(NumUploadPhoto, 0);
+        mProgressCallback.onUploadPhotoProgress(finished, mTotalUploadPhoto, model, success);
     }
 
     /**
